Picking an image from the gallery decodes the file at full resolution. A modern phone photo can easily be 4000 by 3000 pixels, which is tens of megabytes as a bitmap. Most of the web app's uses need far less than that, and such a decode can run the app out of memory. Callers should be able to ask for an image no larger than a given size on its longer side, with the aspect ratio kept, from both the gallery and the camera. Existing callers that ask for no limit must get exactly what they get today.

Today `getImageFromResult` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the gallery returns is decoded pixel for pixel. If the Uri cannot be decoded, the method falls back to the `"data"` extra, the small bitmap the camera app puts into the result. So memory is bounded only by the size of the file the user happens to choose. Nothing in the picker lets a caller say how big an image it actually needs.

I want an opt-in limit. I'll add a four-argument `getImageFromResult` that takes a `maxSize` in pixels for the longer side, where 0 means no limit. The existing three-argument method becomes a one-line delegate passing 0. The current caller in the web app interface calls the three-argument form, so it keeps compiling and keeps receiving full-size bitmaps. It can move to a limit later.

The obvious cheap route is to decode as today and then call `Bitmap.createScaledBitmap`. That would cap the result size but not the peak memory, and peak memory is the real danger. So when a limit is given, I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then reopen the Uri and decode for real. A content stream generally cannot be rewound, so opening it twice is the dependable way.

The sample size alone only lands on powers of two. So `getSampleSize` picks the largest power of two that still leaves the longer side at or above `maxSize`, and `scaleToFit` does the final exact shrink with filtering.

Take a 4000×3000 photo and `maxSize` 1024. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the limit, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so the loop stops. The decode yields 2000×1500, and `scaleToFit` scales by 1024/2000 to 1024×768. A 800×600 image with the same limit gets sample 1, because 800/2 is below 1024. `scaleToFit` then returns the bitmap untouched since 800 does not exceed 1024. With `maxSize` 0 the options are not used at all: I pass null, exactly as the one-argument `decodeStream` does. `scaleToFit` returns its input immediately, so behaviour is identical to today.

The camera path needs the same treatment for consistency. The `"data"` extra is usually a thumbnail, so it is rarely over any sensible limit. Still, a caller that asks for at most N pixels should never get more, so the extra goes through `scaleToFit` too. A missing extra still yields null.

A few edge cases need care. If the bounds decode fails, `outWidth` is -1. The loop in `getSampleSize` then never runs and the sample stays 1. The real decode then returns null as it does today, and the code falls through to the extra. The scaled width and height are clamped to at least 1 so that very thin images never ask for a zero dimension. I do not recycle the unscaled bitmap. For the thumbnail it belongs to the Intent's extras, and a caller might still read them. For the decoded one the garbage collector handles it once nothing refers to it. The bounds stream is closed before the second open. Any exception along the way is caught by the existing handler and logged the same way. The scanner path produces a base64 string, not a bitmap, so it is untouched. The class comment gets one more sentence so it no longer implies that the bitmap is always full size.

A test should cover a few cases. A large image with a limit should come out with its longer side exactly equal to the limit and the ratio preserved. An image already under the limit should come back at its own size. The three-argument call should return the same dimensions as before. A cancelled result or null intent should still give null.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user take a picture, pick one from the gallery or scan one with a scanner shared on the
- * local network, and turns the result into a bitmap.
+ * local network, and turns the result into a bitmap. Callers may cap the size of that bitmap so
+ * large photos are not decoded at full resolution.
  */
 public class ImagePicker {
 
@@ -91,22 +92,61 @@
 
     // the picked (data Uri) or captured (extra "data") bitmap, null on cancel or failure
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent intent) {
+        return getImageFromResult(context, resultCode, intent, 0);
+    }
+
+    // like above, but neither side of the returned bitmap exceeds maxSize pixels (0 means no limit)
+    public static Bitmap getImageFromResult(Context context, int resultCode, Intent intent, int maxSize) {
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return null;
         }
         Uri uri = intent.getData();
         if (uri != null) {
             try {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // read only the dimensions first so a huge image is never decoded in full
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream bounds = context.getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(bounds, null, options);
+                    bounds.close();
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream stream = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 if (bitmap != null) {
-                    return bitmap;
+                    return scaleToFit(bitmap, maxSize);
                 }
             } catch (Exception ex) {
                 Log.d("ImagePicker", "could not read " + uri + ": " + ex.getMessage());
             }
         }
-        return intent.getParcelableExtra("data");
+        Bitmap thumbnail = intent.getParcelableExtra("data");
+        return thumbnail != null ? scaleToFit(thumbnail, maxSize) : null;
+    }
+
+    // largest power of two that keeps the longer side at or above maxSize after decoding
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // shrinks the bitmap, keeping its aspect ratio, until neither side exceeds maxSize
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
